A parsed HAL resource does not keep the field order of the JSON it came from. The data string lists its top-level fields in hash order, and the single and list maps of embedded resources lose the order of their entries the same way. Anyone who shows fields or embedded sections in the order they were sent, or reads the data string while debugging, gets a shuffled result. Make the data string and both embedded maps follow the input order, for nested resources too. The values, and the empty maps given when nothing is embedded, should stay as they are.

parseResource sorts the keys of a JSON object into three groups. Anything that is neither _embedded nor _links goes into remainingData, which is encoded as the data string at the end. remainingData is a plain HashMap, so the encoder walks it in bucket order, and the order in the input is gone by then. The comment above the return even admits this. Nothing in the conversion needs the shuffle; it is only a side effect of the map chosen.

A small input shows it. With {"id":1,"name":"x"}, the default table of sixteen buckets on the JVM puts "name" in bucket 8 and "id" in bucket 11, so today data comes out as {"name":"x","id":1}. With a map that remembers insertion, the fields are walked as they were put in, and data becomes {"id":1,"name":"x"}. The same fields and values are there both times; only their sequence differs.

parseEmbeddedMaps has the same weakness twice, because both of its maps are HashMaps behind a lazy wrapper. An _embedded object such as {"b":[],"a":[]} gives a list map that iterates "a" before "b" at present. After the change it iterates "b" first. The elements inside each list are already in order, since they come from mapping over the JSON array. The links map is made by mutableMapOf, which keeps insertion order in Kotlin, so it needs nothing.

The direct cure is linkedMapOf in all three places. Sorting the keys would make the output stable too, but it would replace one arbitrary order with another and still ignore what the server sent. Building a JsonObject from the filtered entries would also work for data, but it would not help the embedded maps, and the existing MapSerializer call already writes any map in its iteration order. Keeping that call means the encoding itself is untouched.

While the embedded maps are being chosen anew, the lazy wrappers have no reason to stay. The returned Pair reads both values, so both maps are always created whenever the function returns, and the nullable types in its signature describe a case that never happens. I make the two maps directly and let the signature say they are non-null. parseResource can then start from emptyMap() in both variables instead of null, and the fallback at the return is no longer needed. A resource without _embedded still gets two empty maps, as now.

There is a limit worth stating. Single resources and lists land in separate maps, so the order between a single entry and a list entry cannot be recovered from the result; each map only keeps the order of its own entries. Changing that would mean a different shape for RemoteHalResource, which is well beyond this need. Nested resources need no extra work, since each one goes through parseResource again and gets the same treatment.

The signature of parseResource does not move, and ApiClient simply wraps its result in ApiResult.Success, so it keeps compiling. What callers can notice is the sequence of fields in data and of keys in the embedded maps. JSON gives key order no meaning, so decoding data into a class should be unaffected. One thing still has to be checked: if some code compares data strings as text, two responses with equal fields in different order would now differ, where hash order probably made them match. The comments that describe lazy creation and lost order also have to be rewritten, as they would become false.

A test should pin the exact data string for {"id":1,"name":"x"}, because that input fails today. It should also check the key sequence of the embedded list map for "b" then "a", the same for two single embedded resources, and the data string of a resource nested inside _embedded. A last case without _embedded should confirm that both maps are empty. Comparing the maps with plain equality would not be enough, since map equality ignores order; the keys have to be compared as lists.

@@ -1,8 +1,9 @@
 /*
  * Converts a HAL JSON object into a RemoteHalResource by sorting its keys: _embedded entries are
  * parsed into single or list maps, _links entries become link wrappers, and every other field is
- * re-serialized into the data string. parseResource is the entry point; it calls
- * parseEmbeddedMaps, which calls parseResource again for each nested resource.
+ * re-serialized into the data string. Each of these keeps the order of the input document.
+ * parseResource is the entry point; it calls parseEmbeddedMaps, which calls parseResource again for
+ * each nested resource.
  */
 package app.hal
 
@@ -21,31 +22,33 @@
 object HalResourceParser {
 
   /**
-   * Each map is created lazily on first write, but the return reads both values, so callers get
-   * empty maps rather than null.
+   * Splits the _embedded entries into single resources (first) and resource lists (second). Each
+   * map keeps the input order of its own entries; the order between a single entry and a list entry
+   * is not recorded. A kind that does not occur gives an empty map.
    */
-  private fun parseEmbeddedMaps(embeddedResources: JsonElement): Pair<Map<String, RemoteHalResource>?, Map<String, List<RemoteHalResource>>?> {
-    val embeddedMap: Lazy<HashMap<String, RemoteHalResource>> = lazy { HashMap() }
-    val embeddedListMap: Lazy<HashMap<String, List<RemoteHalResource>>> = lazy { HashMap() }
+  private fun parseEmbeddedMaps(embeddedResources: JsonElement): Pair<Map<String, RemoteHalResource>, Map<String, List<RemoteHalResource>>> {
+    val embeddedMap = linkedMapOf<String, RemoteHalResource>()
+    val embeddedListMap = linkedMapOf<String, List<RemoteHalResource>>()
     // A non-object _embedded value fails here with IllegalArgumentException.
     require(embeddedResources is JsonObject)
     embeddedResources.jsonObject.entries.forEach { embeddedObject ->
       if (embeddedObject.value is JsonArray) {
-        embeddedListMap.value[embeddedObject.key] = embeddedObject.value.jsonArray.map {
+        embeddedListMap[embeddedObject.key] = embeddedObject.value.jsonArray.map {
           parseResource(it)
         }
       } else {
-        embeddedMap.value[embeddedObject.key] = parseResource(embeddedObject.value)
+        embeddedMap[embeddedObject.key] = parseResource(embeddedObject.value)
       }
     }
-    return Pair(embeddedMap.value, embeddedListMap.value)
+    return Pair(embeddedMap, embeddedListMap)
   }
 
   fun parseResource(input: JsonElement): RemoteHalResource {
-    val remainingData = HashMap<String, JsonElement>()
+    // Encoded into data in iteration order, so it has to remember the order of insertion.
+    val remainingData = linkedMapOf<String, JsonElement>()
     val links = mutableMapOf<String, RemoteLinkWrapper>()
-    var embeddedResources: Map<String, RemoteHalResource>? = null
-    var embeddedResourcesList: Map<String, List<RemoteHalResource>>? = null
+    var embeddedResources: Map<String, RemoteHalResource> = emptyMap()
+    var embeddedResourcesList: Map<String, List<RemoteHalResource>> = emptyMap()
     // input.jsonObject throws if the element is not a JSON object.
     input.jsonObject.forEach { entry ->
       when {
@@ -81,10 +84,10 @@
         else -> remainingData[entry.key] = entry.value
       }
     }
-    // For example {"id":1,"_links":{}} yields data {"id":1}; remainingData is a HashMap, so field
-    // order in data is not preserved.
+    // For example {"id":1,"_links":{},"name":"x"} yields data {"id":1,"name":"x"}, with the fields in
+    // the order of the input.
     return RemoteHalResource(
-      _embedded = embeddedResources ?: emptyMap(), _embeddedList = embeddedResourcesList ?: emptyMap(),
+      _embedded = embeddedResources, _embeddedList = embeddedResourcesList,
       _links = links, data = JsonConfig.json.encodeToString(MapSerializer(String.serializer(), JsonElement.serializer()), remainingData)
     )
   }
